The call dialog test accepts any started activity as proof that OK on a four-digit number works. It should fail unless that exact number is dialled, once, without a refusal message. Otherwise a dialog that dials the wrong number passes unnoticed.

After `show("1370")` and a click on `btnOk`, the test only asserts that `nextStartedActivity` is not null. That proves that something was started, but not what. An intent with another action, or a dial intent for a different number, satisfies it as well as the right one. Nor does the test look at toasts again once it has read the refusal text, so a dialog that dials "1370" and still shows "无效的电话号码" would pass too.

The strict form is to keep the popped intent and check its action and data. For "1370" I expect `Intent.ACTION_DIAL` and `tel:1370`. Under the present assertion, an intent carrying `tel:110` passes; with the data compared as a string, it fails. I keep the not-null assertion first, so that a dialog which starts nothing fails there and not with a null pointer on the next line. Since `nextStartedActivity` pops the queue, a second read that must return null shows that OK starts exactly one activity.

For the toast, reading the latest text again is no use, because the text left by "110" would still be the latest one. Counting works better: `ShadowToast.shownToastCount()` must be 1 right after the refusal and still 1 after the accepted number. If "1370" were also refused with a toast, the count would be 2. The count is cumulative, so it also catches a stray toast from any step between the two checks. Clearing the recorded toasts midway would work as well, but it would lose that coverage. Robolectric resets them between test methods, so the first count starts from zero.

The refusal path calls `idle()` before it reads the toast, while the accepted path reads straight after the click. I drain the looper there too, so that a toast or second start posted to the main thread is recorded before the checks run. The dialog itself needs no change if it already behaves properly, which is probably the case; these checks only pin down that behaviour.

@@ -109,6 +109,9 @@
         d.dialog!!.findViewById<View>(R.id.btnOk).performClick()
         idle()
         assertEquals("无效的电话号码", ShadowToast.getTextOfLatestToast())
+        // The latest text stays readable after this step, so the count is what shows later on that
+        // no further toast appeared.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(host.supportFragmentManager.findFragmentByTag("call"))
 
@@ -121,6 +124,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
         d = show("1370")
         d.dialog!!.findViewById<View>(R.id.btnOk).performClick()
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        idle()
+        // OK must dial the number the dialog was given, not merely start some activity.
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(Intent.ACTION_DIAL, next.action)
+        assertEquals("tel:1370", next.dataString)
+        // The queue is empty after that one intent, so the number is dialled only once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Still only the toast from the refused number: an accepted one is not reported as invalid.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
